The school list can crash or show the wrong stars. When a school uses its evaluation score, the score text goes straight into an integer parse. A blank, missing or decimal value such as "4.5" throws while the row is bound, and the whole list screen goes down. When the star level is used instead, its fractional part is dropped, so 4.8 shows as four stars. Each row should show the school's score to the nearest half star, within the bar's range. A missing or malformed score should show an empty bar, not break the screen.

Today the rating has two sources in onBindViewHolder. If getShowEvaluationScore() is 1, the bar gets Integer.parseInt(drivingSchoolBean.getGradeStart()). Otherwise it gets getStarLevel().intValue(), or 0 when the star level is null. The comment inside the starLevel branch already admits that 4.5 becomes 4. The rest of the bind method guards every optional field with a null check and sets both visibility states. The rating is the one spot where a value from the server can throw instead of degrading.

The parse is the real hazard. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any decimal text. gradeStart is a String, and nothing in the adapter checks its shape. A score field probably carries values like "4.5" or "4.0" at some point. One such record makes onBindViewHolder throw. The RecyclerView does not survive that, so the whole list fails because of one school. Example: gradeStart "4.5" with showEvaluationScore 1 throws today. gradeStart null throws the same exception with the message about "null".

The starLevel branch does not crash, but it draws the wrong number of stars. intValue() always drops the fractional part. A school with a star level of 4.8 shows four stars, the same as one with 4.0. A list of schools is largely compared by those stars, so one source truncating while the other is only ever whole numbers is misleading.

I want both sources to pass through one place that turns a raw value into a displayable rating. Parsing happens first. A small parseRating helper takes the gradeStart string. It returns 0 when the string is empty (TextUtils.isEmpty covers null and ""). Otherwise it trims and uses Float.parseFloat, and returns 0 if that throws NumberFormatException. Float parsing accepts "4", "4.0" and "4.5" alike, so whole-number scores keep working exactly as they do now.

The second step is normalisation. Both branches produce a float. The starLevel branch now uses floatValue() instead of intValue(). I can call that safely because the code already calls intValue() on the same object, so it is a Number. A normalizeRating helper takes the float and the bar's getNumStars(). It returns 0 for NaN or anything not above 0, caps values above the star count, and rounds to the nearest half star. Float.parseFloat accepts "NaN" and "Infinity", so both of these guards are reachable from server text, not just theoretical. Infinity is capped to the star count.

Why round to half stars in the adapter rather than just pass the raw float? RatingBar snaps to its own step size when it converts a rating to progress. If I hand it 4.3 with a step of 0.5 it already lands somewhere sensible. Doing the rounding here makes the displayed value explicit and independent of the bar's internals, and it gives one number that a test can check. I keep the half-star step as a named constant next to the fields, so the intent is stated once. One thing still has to be checked: the row layout probably leaves the bar's stepSize at its default half star. If the layout forces a step of 1, half values would be rounded again by the widget itself.

I considered wrapping only the parseInt call in a try/catch and leaving intValue() alone. That stops the crash but keeps the truncation, and the two sources would still follow different rules. I also considered parsing gradeStart as a double. Float is what setRating takes, and the precision of a five-star score does not need more. Keeping the branches as a single if / else-if / else that assigns one local and ends in one setRating call also makes it impossible to leave a recycled row with the previous school's rating. Every path sets it.

Examples under the new lines, assuming a five-star bar. gradeStart "4.5" gives 4.5 instead of a crash. gradeStart null or "" gives 0. gradeStart "abc" gives 0. gradeStart " 4 " trims to 4 instead of throwing. gradeStart "4" still gives 4, the same as today. starLevel 4.8 rounds 9.6 half-steps to 10 and gives 5.0 instead of 4. starLevel 3.7 gives 3.5 instead of 3. starLevel 4.2 gives 4.0 as before. A null starLevel still gives 0.

Out-of-range values change little. Today setRating(7) on a five-star bar is clamped by the widget's progress maximum. The new code caps at getNumStars() first, so the result is five stars either way. A negative score gave an empty bar through clamping and now gives 0 explicitly.

Nothing else about the row changes. The credit text, the hidden score label, district, distance, click handlers, live badge and membership badge are untouched. The callers only construct the adapter and set the contact listener, so no signature changes. The new helpers and the constant are private. The comment above the rating block has to be rewritten, because it describes gradeStart as "a string parsed as an int", which stops being true. The inner comment about 4.5 showing as 4 becomes false and is replaced. The header comment describing what each row shows gets one sentence saying the stars keep halves and fall back to 0. I add the android.text.TextUtils import for the emptiness check, since the file does not use it yet.

I leave getShowEvaluationScore() == 1 as it is. That comparison is an existing decision about which source to trust, not part of the conversion problem. Whether that getter can be null is a separate question the bind method already takes for granted elsewhere with similar getters.

A test should pin down the two helpers directly, since they are pure apart from the constant. parseRating should return 0 for null, "", "abc" and "NaN"-like input once normalised. It should return 4.5 for "4.5" and 4 for " 4 ". normalizeRating with five stars should return 0 for -1 and NaN, 5 for 7 and for positive infinity, 3.5 for 3.7, 5.0 for 4.8 and 4.0 for 4.2. A binding test that feeds a bean with showEvaluationScore 1 and gradeStart "4.5" should confirm the row binds and the bar reports 4.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DrivingSchoolBean items, one row per school from layout_item_drivingscholl, each
  * held by a FirstPageHoloder. onBindViewHolder reads the bean at the row's position and fills the
- * logo, credit text, star rating, district, distance, live badge and membership badge. It also
+ * logo, credit text, star rating, district, distance, live badge and membership badge. The star
+ * rating keeps half stars and falls back to 0 when the score is missing or unreadable. It also
  * attaches three click handlers: one opens the detail screen through ARouter, one passes the
  * school's phone number to the host's AdapterClickListner, and one shows a certificate dialog. The
  * adapter keeps a reference to the list it is given, so getItemCount reports the current size of
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private Context context;
     private List<DrivingSchoolBean> list;
+
+    /**
+     * Ratings are shown in half-star steps, so a score such as 4.3 is drawn as 4.5 stars.
+     */
+    private static final float RATING_STEP = 0.5f;
 
     public void setAdapterClickListner(AdapterClickListner adapterClickListner) {
         this.adapterClickListner = adapterClickListner;
@@ -102,18 +109,19 @@
             holoder.text_hanye_xinyong.setVisibility(View.VISIBLE);
             holoder.text_hanye_xinyong.setText("行业信用" + "\n" + drivingSchoolBean.getCreditrating());
         }
-        // If showEvaluationScore is 1, the rating comes from gradeStart, a string parsed as an
-        // int. Otherwise it comes from starLevel, or is 0 when starLevel is null.
+        // If showEvaluationScore is 1, the rating comes from gradeStart, a string that may hold a
+        // whole or decimal score. Otherwise it comes from starLevel, or is 0 when starLevel is
+        // null. A missing or unreadable value shows as 0 instead of stopping the list from binding.
+        float rating;
         if (drivingSchoolBean.getShowEvaluationScore() == 1) {
-            holoder.ratingbar_all_driving.setRating(Integer.parseInt(drivingSchoolBean.getGradeStart()));
+            rating = parseRating(drivingSchoolBean.getGradeStart());
+        } else if (drivingSchoolBean.getStarLevel() != null) {
+            // The fractional part is kept, so a star level of 4.5 shows as four and a half stars.
+            rating = drivingSchoolBean.getStarLevel().floatValue();
         } else {
-            if (drivingSchoolBean.getStarLevel() != null) {
-                // intValue() keeps only the whole part, so a star level of 4.5 would show as 4.
-                holoder.ratingbar_all_driving.setRating(drivingSchoolBean.getStarLevel().intValue());
-            } else {
-                holoder.ratingbar_all_driving.setRating((float) 0);
-            }
-        }
+            rating = 0;
+        }
+        holoder.ratingbar_all_driving.setRating(normalizeRating(rating, holoder.ratingbar_all_driving.getNumStars()));
         // INVISIBLE hides this score text on every row but keeps its space in the layout.
         holoder.text_car_fenshu.setVisibility(View.INVISIBLE);
 
@@ -206,6 +214,35 @@
         return list.size();
     }
 
+    /**
+     * Reads gradeStart as a score. Blank text or text that is not a number gives 0, so one bad
+     * record no longer throws from onBindViewHolder.
+     */
+    private float parseRating(String gradeStart) {
+        if (TextUtils.isEmpty(gradeStart)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(gradeStart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a rating between 0 and the number of stars the bar draws and rounds it to the nearest
+     * RATING_STEP. NaN and values not above 0 give 0.
+     */
+    private float normalizeRating(float rating, int numStars) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating > numStars) {
+            rating = numStars;
+        }
+        return Math.round(rating / RATING_STEP) * RATING_STEP;
+    }
+
     class FirstPageHoloder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ratingbar_all_driving)
